The runner always reports its two error cases with fixed wording: the selector-launch failure and the "no provider data" case. A caller that builds these runners knows more about why it is about to fail. It may know which screen it came from or what the user should do. Today it cannot pass that on; it has to wrap the callback or build its own exception. Callers should be able to supply their own error text when they create the runner, and keep today's wording when they supply none. Existing construction must behave exactly as it does now.

The runner holds a byte `kind` and a `CredentialManagerCallback`. `run()` switches on the kind. Kinds 0 to 6 hand the callback to static helpers on `CredentialProviderPlayServicesImpl`. Kind 7 calls `onError` with a `GetCredentialUnknownException` carrying a hard-coded message about failing to launch the selector UI, with a hint about an Activity-based context. Every other kind calls `onError` with the literal "No provider data returned."

Those two literals are the only way the runner talks to the user-facing side in the error paths. The code that decides to schedule a kind 7 or a fallback runner usually knows the concrete reason. The runner gives it no way to say so. The only constructor takes the callback and the kind and nothing else. The gap is a missing input, not a wrong branch.

I want an optional, caller-supplied message. It replaces the built-in text in both error branches and is ignored by kinds 0 to 6, because those never build an exception here. I will store it as a public final `errorMessage` field next to `kind` and `callback`, matching how the class exposes its state. The existing two-argument constructor stays and delegates to a new three-argument one, passing null. Every current call site therefore compiles unchanged and produces exactly the same exceptions with the same text.

I considered two alternatives. One is separate message fields for kind 7 and for the default branch. A single runner only ever takes one of those paths, so two fields would mean the caller sets one that can never be used. The other is to let the caller pass a whole exception instead of a string. That would let callers escape the `GetCredentialUnknownException` type, which the two branches deliberately agree on. Keeping the type fixed and only varying the text is the smaller, safer option.

Null means "use the built-in wording". I will route both branches through a small private helper that returns the supplied message when it is non-null and otherwise the literal it is given. The literals stay in `run()` character for character, so the defaults cannot drift. An empty string is a deliberate caller choice and is passed through as-is. I will not second-guess it. The comment in the kind 7 branch currently says "The message hints that the context passed in should be Activity-based". That is only true of the default text now, so I will reword it to say the default message gives that hint. I will also note the custom text in the comment on the default branch and in the class header.

Some examples. A runner built as before with kind 7 calls `onError` with "Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context.", both today and afterwards. The same kind 7 with the message "Open sign-in from an Activity screen" gets that string instead. Kind 8, or -1, built with the old constructor still gets "No provider data returned." With a message, it gets the message. Kind 3 with a message still just calls the helper `$r8$lambda$eKxW_gs1lUPICybr1syVFaQsVp0` with the callback. The message is unused.

Nothing else in the class has to move. The `int i = GetCredentialController.j;` read in kind 7 stays where it is, and the switch order and return statements are untouched. Nothing in the program currently calls this class under a different signature, so adding a constructor is purely additive.

A test should pin down four things. The two-argument constructor yields the exact existing messages for kind 7 and for an out-of-range kind such as 8. The three-argument constructor with null behaves identically. A non-null message replaces the text in both error branches while the exception type stays `GetCredentialUnknownException`. For kinds 0 to 6, a supplied message never reaches `onError` through this runner.

@@ -3,7 +3,8 @@
  * executor or thread; kind picks which action runs. Kinds 0 to 6 each pass the stored callback to
  * a different static helper on CredentialProviderPlayServicesImpl. Kind 7 reports through onError
  * that the selector UI could not be launched. Any other kind reports through onError that no
- * provider data came back.
+ * provider data came back. Callers may supply their own error text, which replaces the built-in
+ * message in both error cases and is ignored by kinds 0 to 6.
  */
 package unnamed;
 
@@ -19,10 +20,24 @@
      */
     public final byte kind;
     public final CredentialManagerCallback callback;
+    /**
+     * Text used for the error reported by kind 7 and by any kind outside 0 to 7. When null, the
+     * built-in message for that case is used. Kinds 0 to 6 never read it.
+     */
+    public final String errorMessage;
 
     public CredentialCallbackRunner(CredentialManagerCallback credentialManagerCallback, byte kind) {
+        this(credentialManagerCallback, kind, null);
+    }
+
+    public CredentialCallbackRunner(CredentialManagerCallback credentialManagerCallback, byte kind, String errorMessage) {
         this.kind = kind;
         this.callback = credentialManagerCallback;
+        this.errorMessage = errorMessage;
+    }
+
+    private String errorMessageOr(String builtInMessage) {
+        return errorMessage != null ? errorMessage : builtInMessage;
     }
 
     @Override
@@ -53,15 +68,15 @@
             case 7: {
                 int i = GetCredentialController.j;
                 // In this branch onError is the only call made on the callback, so the caller gets
-                // this exception and no result. The message hints that the context passed in
-                // should be Activity-based.
-                credentialManagerCallback.onError(new GetCredentialUnknownException("Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context."));
+                // this exception and no result. Unless errorMessage is set, the message hints that
+                // the context passed in should be Activity-based.
+                credentialManagerCallback.onError(new GetCredentialUnknownException(errorMessageOr("Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context.")));
                 return;
             }
             default:
                 // Reached for any kind outside 0 to 7. It reports a GetCredentialUnknownException
-                // instead of a result.
-                credentialManagerCallback.onError(new GetCredentialUnknownException("No provider data returned."));
+                // instead of a result, carrying errorMessage when one was supplied.
+                credentialManagerCallback.onError(new GetCredentialUnknownException(errorMessageOr("No provider data returned.")));
                 return;
         }
     }
